The payment tests claim more than they check. The header says each payment result is judged by the stored order's state, not by the result code. Yet a cancelled reply is only tried against an unpaid order. The timeout case checks the dialog's text but not that payment stays unstarted. Nothing shows that an order still inside its time limit may be paid. A bug in any of these three would pass unnoticed. The tests should pin down all three: a paid order opens the bill whatever code the reply carries, a timed-out order starts nothing, and an order just inside the limit starts payment.

The file drives the pay-type screen from the unpaid tab of my orders. The first test follows the payment activity and feeds its RESULT_CANCELED back. It then checks that orderState stays 0 and the pay screen stays open. The second test combines three things. It refuses an order created 31 minutes back, starts payment once createdAt is reset to now, and feeds the same RESULT_OK reply twice: first while the order is unpaid, where the toast reads "支付未成功", and then with orderState 2 and payType 1 stored, where the bill opens showing "当前成长值: 120".

The header comment describes the rule under test: results are judged against the stored order's state, not against the result code alone. Only half of that rule is checked. A cancelled reply is tried with an unpaid order and an ok reply with a paid order, so a screen that opened the bill whenever the code was RESULT_OK and the order was paid would pass both tests. The case that tells the two behaviours apart is a cancelled reply for an order already stored as paid. If the screen looks at the stored state, as the header says, that case opens the bill too.

The timeout branch has a similar gap. After the 31-minute tap the test reads the dialog's content, clicks tv_cancel and checks the dialog has closed. It never checks that no payment activity was started for a result. A screen that showed the dialog and still launched payment would pass. Checking that the next started-for-result activity is null right after the dialog closes covers this. I also check that orderState is still 0.

The other side of the time limit is untested. The only values tried are 31 minutes back and now, so the test cannot tell a limit of about thirty minutes from one of a few seconds. A case at 29 minutes back, still under the 31 that fails, shows that an order just inside the limit starts payment normally. I stay away from exactly 30 minutes. Nothing in these lines says which side of the boundary that falls on, and a test there would pin a guess rather than the behaviour.

Several cases now share two steps: moving createdAt back by some minutes, and tapping the Alipay row and then pay to capture what was started for a result. The second test writes the millisecond arithmetic out inline. I am adding a small static helper that takes the order and a number of minutes, and an instance helper that taps ll_pay_zfb and tv_pay on the decor view. The second helper returns the intent from getNextStartedActivityForResult, or null when nothing was started. Returning null rather than failing lets the same helper serve both the started and the refused cases. It needs ShadowActivity.IntentForResult, so ShadowActivity joins the existing robolectric import of ShadowDialog. The helper is an instance method because tap comes from the support class and I don't want to assume it is static.

I thought about splitting the second test into separate timeout and bill tests. Reusing one request intent and reply across the unpaid and paid results is deliberate, though, and its comment says so: only the stored order differs between the two results. Splitting would weaken that comparison, so the test stays whole. It only gains the timeout helper call, the null and orderState checks after the dialog closes, and one more check after the "支付未成功" toast: assertFalse on pay.isFinishing(). That matches what the first test checks after its cancelled result. A failed ok reply should leave the screen open too, because the bill only appears after the second result.

For the cancelled-reply case, the order is stored as unpaid first. Tab 1 of the order list presumably lists only unpaid orders, so payFromOrderList can only find the row while orderState is still 0. Payment is started through the helper, and only then are orderState 2 and payType 1 written. This is the same order of steps as in the existing bill test. The reply is RESULT_CANCELED with null data, exactly what the first test feeds back, so the only difference from that test is the stored state. The expectations are the bill screen and the same growth text, "当前成长值: 120".

For the in-limit case the order goes back 29 minutes and the helper is called once. The returned intent must be non-null and name PayActivity as its component. That the intent is explicit is probably safe to assume, since the first test reaches the activity by following PayActivity.class. orderState must still be 0, because starting payment pays nothing.

Take an order created 31 minutes back. Today the test sees the dialog text "您的订单已超时，请重新下单" and the dialog closing after cancel, and that is all. With the new checks the started-for-result queue must be empty and orderState still 0. At 29 minutes back nothing is checked today. With the new test the Alipay tap must produce a PayActivity intent and no refusal.

Take a RESULT_CANCELED reply with orderState 2 and payType 1 stored. Today no test feeds that combination back. The new test expects PayBillActivity to open with the growth text 120, the same result the RESULT_OK reply gives for the same stored order.

A few edges. The helper taps ll_pay_zfb each time, which is harmless when the row is already selected. A timed-out tap leaves the queue empty, so the null check holds without consuming anything the rest of the test needs. After the timeout the existing test still resets createdAt to the current time and taps pay on its own. I leave that line alone, because it shows the reset explicitly.

The header comment should match the stronger claims. It now says that the stored paid state opens the bill whatever code the reply carries, and that an order created just inside the limit is not refused. No existing check is dropped or loosened. The first test is untouched, and the second keeps every assertion it has today.

@@ -2,13 +2,15 @@
  * Pays for an unpaid order through the pay-type screen, which starts the payment activity for a
  * result. Each result fed back is judged against the stored order's state, not against the result
  * code alone. So a cancelled or "ok" reply leaves an unpaid order unpaid, and only an order stored
- * as paid opens the bill. An order created too long ago is refused with a timeout dialog before
- * payment starts.
+ * as paid opens the bill, whatever code the reply carries. An order created too long ago is
+ * refused with a timeout dialog before payment starts; one created just inside the limit is not.
  */
 package com.rensalor.xhr.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 import com.rensalor.xhr.mvp.ui.activity.PayTypeActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import core.PayActivity;
@@ -39,6 +42,23 @@
         RecyclerView list = orderTab(openOrders(1), 1);
         tap(row(list, 0), R.id.tv_control_right);
         return follow(PayTypeActivity.class);
+    }
+
+    /** Stores the order as created the given number of minutes ago. */
+    private static void createdMinutesAgo(JsonObject order, int minutes) {
+        order.addProperty("createdAt", System.currentTimeMillis() - minutes * 60 * 1000L);
+    }
+
+    /**
+     * Picks Alipay, taps pay and returns the intent started for a result, or null when the tap
+     * started nothing.
+     */
+    private Intent payByAlipay(PayTypeActivity pay) {
+        View screen = pay.getWindow().getDecorView();
+        tap(screen, R.id.ll_pay_zfb);
+        tap(screen, R.id.tv_pay);
+        ShadowActivity.IntentForResult started = shadowOf(pay).getNextStartedActivityForResult();
+        return started == null ? null : started.intent;
     }
 
     @Test
@@ -74,7 +94,7 @@
         View screen = pay.getWindow().getDecorView();
         tap(screen, R.id.ll_pay_zfb);
         // past its time limit an order can't be paid
-        order.addProperty("createdAt", System.currentTimeMillis() - 31 * 60 * 1000L);
+        createdMinutesAgo(order, 31);
         tap(screen, R.id.tv_pay);
         // With createdAt 31 minutes back the tap shows a timeout dialog instead of starting
         // payment, and cancel closes it.
@@ -82,6 +102,9 @@
         assertEquals("您的订单已超时，请重新下单", ((TextView) timeout.findViewById(R.id.tv_content)).getText().toString());
         timeout.findViewById(R.id.tv_cancel).performClick();
         assertFalse(timeout.isShowing());
+        // The refused tap started nothing for a result and left the order unpaid.
+        assertNull(shadowOf(pay).getNextStartedActivityForResult());
+        assertEquals(0, order.get("orderState").getAsInt());
 
         // Setting createdAt to now again lets the same tap start the payment activity for a
         // result.
@@ -96,6 +119,7 @@
         // A RESULT_OK reply is not enough: while the stored order is still unpaid, the screen
         // reports failure.
         assertEquals("支付未成功", lastToast());
+        assertFalse(pay.isFinishing());
 
         // the paid switch of the tests: the order paid by Alipay
         order.addProperty("orderState", 2);
@@ -107,4 +131,34 @@
         // The growth value shown on the bill comes from the server's user data.
         assertEquals("当前成长值: 120", text(bill, R.id.tv_current_growth));
     }
+
+    @Test
+    public void anOrderJustInsideItsTimeLimitStartsPayment() {
+        loginAs(PHONE, PASSWORD);
+        JsonObject order = unpaidOrder();
+        PayTypeActivity pay = payFromOrderList();
+        // 29 minutes back is still short of the 31 that the timeout refuses.
+        createdMinutesAgo(order, 29);
+        Intent sdk = payByAlipay(pay);
+        assertNotNull(sdk);
+        assertEquals(PayActivity.class.getName(), sdk.getComponent().getClassName());
+        assertEquals(0, order.get("orderState").getAsInt());
+    }
+
+    @Test
+    public void aCancelledReplyForAPaidOrderStillOpensTheBill() {
+        loginAs(PHONE, PASSWORD);
+        JsonObject order = unpaidOrder();
+        PayTypeActivity pay = payFromOrderList();
+        Intent sdk = payByAlipay(pay);
+        assertNotNull(sdk);
+        // The order is stored as paid by Alipay before the reply arrives, so only the stored
+        // state, not the cancelled result code, decides what happens next.
+        order.addProperty("orderState", 2);
+        order.addProperty("payType", 1);
+        shadowOf(pay).receiveResult(sdk, Activity.RESULT_CANCELED, null);
+        settle();
+        PayBillActivity bill = follow(PayBillActivity.class);
+        assertEquals("当前成长值: 120", text(bill, R.id.tv_current_growth));
+    }
 }
